The EVWMA study can end up with a line that has no history. Updating it works out only the newest value, even when the line has just been created or cleared, so nothing behind that value is filled in until someone asks for a full rebuild. A computation that fails partway leaves the same kind of hole, and later updates build on it. An update should leave a complete line in these cases, accepting the cost of a full computation once. Updates on an already complete line must stay as cheap as now and give the same values, and failures must still reach the caller.

The study has two ways of computing. `rebuildData` hands closes, volumes, period and `main` to `StudyAlgorithm.EVWMA`, which clears `main` and refills it from the oldest computable index down to 0. `updateData` calls the variant that takes an index and passes 0, so it touches the newest value and nothing else. Each is right on its own terms, but the second silently relies on the first having run.

That reliance is checked nowhere. The constructor obtains `main` and registers it by series code, but computes nothing. `clearData` empties `main` and leaves no trace that it did. After either of them, `updateData` goes straight to index 0. The comment beside it says that with `appended` false the previous average comes from the value at 1, and on an empty line there is no such value. Whatever the algorithm does then, it computes a single index, so the older ones stay missing.

Take sources where indices 3 down to 0 are computable. With the present lines, `clearData` followed by `updateData(false)` asks for index 0 only, so the line has at most that one value, and it is computed without a proper predecessor. With the new lines the same two calls run the full computation, and the line holds values at 3, 2, 1 and 0, exactly as if `rebuildData` had been called. If the next call is `updateData(false)` again, it computes index 0 alone with the same arguments as today.

The study therefore has to remember whether its line is complete. I keep that in one boolean, `lineComplete`, which starts out false because nothing has been computed at construction. `clearData` sets it back to false, and a computation that finishes sets it to true. `updateData` consults it: if the line is not complete it computes everything and returns, otherwise it takes the short path. `appended` plays no part in the first case, since a full pass starts by clearing `main` and ends at index 0 anyway.

An obvious alternative is to ask `main` itself whether it holds anything. I decide against that, because holding something and being complete are different questions. A line with a lone value at index 0 is not empty, yet it is precisely the broken state I want to detect. The reverse also happens: when the sources are too short for any index to be computable, a full pass legitimately leaves nothing behind, and a check on content would repeat that pass on every tick. The flag records that the pass ran, which is the fact that matters.

Another option is to compute the line in the constructor. That covers a new instance but not a cleared one, and it makes merely obtaining the study expensive. The caller probably follows up with `rebuildData` in many cases, so the work would be done twice. Always recomputing in `updateData` would be correct as well, but it throws away the reason for having a short path, which is that a tick should not cost a walk over the whole history.

Failures deserve the same care. A full pass clears `main` before refilling it, so an exception in the middle leaves a partial line. A failed append is subtler. Suppose the line holds four values, a fifth bar arrives and `updateData(true)` throws before the value is appended. Today the following `updateData(false)` probably writes the new bar's average over the slot of the bar before it, and the line stays one short. I lower the flag before each computation and raise it only after the algorithm returns. The exception still propagates untouched, and the next update recomputes the whole line.

Both computations move into private methods, `computeLine` and `computeNewest`, so that the flag is handled right next to the call it describes. `rebuildData` and the recovery path in `updateData` then share `computeLine` and cannot drift apart. The settings are cast once into a local in each method, which also makes the calls readable. The arguments and their order are the same as now, and `rebuildData` still recomputes unconditionally, whatever the flag says. The opening comment of the source says that `updateData` only ever computes index 0, so it has to change too.

The flag is a plain field. The computations take no lock today, and I add none, so updates and clears presumably already come from one thread at a time. What still has to be checked is whether anything clears or writes the output series without going through `clearData`. If something does, the flag would keep claiming a complete line, and that place would have to call `clearData` instead.

A test should pin down four things. On a new instance, `updateData(false)` and `updateData(true)` both yield the same line as `rebuildData` over the same sources. The same holds after `clearData`. After a rebuild, `updateData` makes exactly one index 0 computation and no full one, with the flag passed through. Finally, after a computation that throws, the exception reaches the caller and the next update produces a full line. Sources too short for any value are worth a case as well, to show that the full pass runs once and later updates return to index 0.

@@ -2,8 +2,9 @@
  * Holds the single output line of the EVWMA study for one settings object and fills it from closes
  * and volumes through StudyAlgorithm.EVWMA. Instances are shared through a static cache keyed on
  * settings: getInstance returns or builds one, and release drops it. rebuildData recomputes the
- * whole line and updateData only index 0. getTimeStamps returns the parent study's timestamps
- * instead of keeping its own.
+ * whole line. updateData computes only index 0 while the line is complete; on a new or cleared
+ * line, or after a computation that threw, it recomputes the whole line instead. getTimeStamps
+ * returns the parent study's timestamps instead of keeping its own.
  */
 package com.veldefen.atas.framework.markets.studies.evwma;
 
@@ -35,6 +36,13 @@
 	};
 	
 	private final Duplicable main;
+	
+	/**
+	 * True once a full computation has finished and nothing has cleared or broken the line since.
+	 * It says that the pass ran, not that main holds values: sources that are too short leave a
+	 * complete but empty line.
+	 */
+	private boolean lineComplete;
 
 	private Evwma(final EvwmaSettings settings) {
 		super(settings);
@@ -45,6 +53,9 @@
 
 		// Registered by series code so the base class can look the output up by code.
 		outputSeriesByCode.put(main.getDataSeries().getCode(), main);
+		
+		// Nothing is computed here: lineComplete is still false, so the first rebuild or update
+		// fills the whole line.
 	}
 	
 	public static final Evwma getInstance(final EvwmaSettings settings) {
@@ -53,7 +64,39 @@
 	
 	@Override
 	public void clearData() {
+		lineComplete = false;
 		main.clear();
+	}
+	
+	/**
+	 * Computes every index. The line counts as complete only if the algorithm returns normally.
+	 */
+	private void computeLine() {
+		final EvwmaSettings settings = (EvwmaSettings) getSettings();
+		
+		lineComplete = false;
+		
+		// The algorithm clears main first, then refills it from the oldest computable index down
+		// to 0.
+		StudyAlgorithm.EVWMA.compute(settings.getSourceCloses(), settings.getSourceVolumes(), settings.getPeriod(), main);
+		
+		lineComplete = true;
+	}
+	
+	/**
+	 * Computes index 0 on top of a complete line. If the algorithm throws, the value may be
+	 * missing, so the line stays marked incomplete and the next update recomputes all of it.
+	 */
+	private void computeNewest(final boolean appended) {
+		final EvwmaSettings settings = (EvwmaSettings) getSettings();
+		
+		lineComplete = false;
+		
+		// With appended false the algorithm takes the previous average from the value at 1 and
+		// adds instead of appending.
+		StudyAlgorithm.EVWMA.compute(settings.getSourceCloses(), settings.getSourceVolumes(), settings.getPeriod(), main, 0, appended);
+		
+		lineComplete = true;
 	}
 	
 	public final DoubleSeries getMain() {
@@ -71,9 +114,7 @@
 	
 	@Override
 	public void rebuildData() {
-		// The algorithm clears main first, then refills it from the oldest computable index down
-		// to 0.
-		StudyAlgorithm.EVWMA.compute(((EvwmaSettings) getSettings()).getSourceCloses(), ((EvwmaSettings) getSettings()).getSourceVolumes(), ((EvwmaSettings) getSettings()).getPeriod(), main);
+		computeLine();
 	}
 	
 	@Override
@@ -83,8 +124,13 @@
 
 	@Override
 	public void updateData(final boolean appended) {
-		// Computes index 0 alone; with appended false the algorithm takes the previous average
-		// from the value at 1 and adds instead of appending.
-		StudyAlgorithm.EVWMA.compute(((EvwmaSettings) getSettings()).getSourceCloses(), ((EvwmaSettings) getSettings()).getSourceVolumes(), ((EvwmaSettings) getSettings()).getPeriod(), main, 0, appended);
+		if (!lineComplete) {
+			// Index 0 has no reliable previous average to build on. The full pass ends at index 0,
+			// so it covers this update whether or not a bar was appended.
+			computeLine();
+			return;
+		}
+		
+		computeNewest(appended);
 	}
 }
